Videos that arrive in a list come out poorer than the same video fetched on its own. A single video gets a reference taken from its container name, while a list video never does, because the two modes map the same fields separately and have drifted apart. Please have both modes share one mapping for videos and meetings, so that list videos carry the same reference whenever the response supplies a container name. A list entry without a usable container name must still be accepted, with its reference left unset. Everything else both modes deliver today should stay the same.

The parser works in two modes, and each carries its own copy of the mapping from JSON to Enrollment. Both copies read the description, owner name, video name, id and creation date, then decide the rank from the type. For meetings they read the centraURL, name, owner, start time and id. The field names and setters are identical, so any rule about a video or a meeting has to be written down twice and kept in step by hand.

They are not in step. The single-item copy calls setReference with the part of the container name before the first hyphen, while the list copy goes from setStartDate straight to the VIDEOCONTENT check and never touches the container. The list item is therefore silently incomplete. Nothing fails and nothing is logged; whoever reads the reference of a list video just finds whatever a fresh Enrollment holds, probably null.

Take a list entry whose videoDetail has a container named "Sales-Team". Today the item gets its name, owner and rank, and its reference is never set. The same video fetched on its own gets "Sales". With a shared mapping the list item gets "Sales" too. A container called "Marketing", with no hyphen, gives "Marketing" in both modes, because splitting on an absent separator returns the whole name.

The smallest fix is to copy the setReference line into the list branch. I do not want that, for two reasons. It leaves two mappings that can drift again the next time a field is added, and the line as it stands is too strict for a list. The cause is the duplication, so I move the mapping into two private methods, fillVideo and fillMeeting, and let both modes call them.

The two modes differ in where the data sits, but less than it first appears. In single mode the object under RestVideoDetail holds videoDetail and, for VIDEOCONTENT, videoContentMetadata beside it. In list mode the entry itself holds those same two keys. So fillVideo can take that enclosing object as its parameter, and the lookups inside it are the same. Meetings work likewise: the object holding channelCentraEventDetail is either the value under RestChannelCentraEventDetail or the list entry.

I keep the Enrollment creation in the callers and pass the item in, instead of having the methods return a new one. An item is needed even when no known kind matches, so creation cannot belong to either mapping. Filling an existing item keeps those paths exactly as they are and limits each method to one job. The videostatus log calls also stay in the branches, next to the decision they describe.

The delicate part is how strict to be about the container. Single mode calls getJSONObject and getString on it, so a missing container or name throws, and the outcome is the 124 message with the raw string attached. List mode never looks at the container today, so an entry without one is mapped without complaint. If the shared method simply used the strict line, one such entry would throw and cost the user the whole list, which is far worse than a missing reference.

So fillVideo branches on singleItem at that one point. For a single item the strict expression stays word for word, and its failures stay as they are. For a list it uses optJSONObject, checks that the name is neither absent nor JSON null with isNull, and reads it with optString. None of those calls throws for a missing or oddly typed value, so the new lookup cannot introduce a failure that list mode does not already have.

There is one less obvious trap in the split. Java drops trailing empty strings, so a name made only of hyphens, such as "-", splits into an array of length zero, and index 0 is out of bounds. In single mode that already throws and ends in the 124 message, and I leave it so. In list mode I check the length first, so the entry is kept with its reference unset. A name like "-Team" has a leading empty part, and both modes yield an empty reference for it.

I considered making single mode lenient as well, which would remove the branch altogether. That would turn some 124 outcomes into successful items, a different result for whoever opens a single video. Search and deep links both construct the parser in single mode, and nothing here suggests that they want a video with a missing reference. The remaining branch is small, and a comment states why it is there.

Both methods declare throws Exception. The JSON getters throw JSONException, and the LocalizedDate constructor may well declare something of its own, which I would otherwise have to check. The surrounding handler already catches Exception, so a broad declaration on private methods loses nothing and needs no new import. A missing required field still reaches that same handler, which attaches the raw string with arg1 set to 124.

For the caller of list mode, the video list fragment, the visible difference is that video items now carry a reference when their container has a usable name. The list consumer probably ignores it or shows it as the detail view does, but it is worth checking that no adapter treats an unset reference as the sign of a list item. Meetings get no reference in either mode, and I do not invent one for them. The ranks stay 3, 0 and 1.

The class comment says the entries are mapped mostly the same way in both modes. That wording hides exactly the difference I am removing, so it has to change: the mapping is now shared, and the one exception is that only a single video must name its container. The notes about where the metadata sits and how the name is cut move along with the code they explain, so neither is kept in two versions.

A test should feed the same video to both modes and compare reference, names, role and rank, with "Sales-Team" giving "Sales" each time. It should then send lists in which a container is absent, has no name, or is named "-", and expect a 122 message with the item present and its reference unset. A single video without a container should still produce 124. A VIDEOCONTENT video and a meeting in each mode would pin the rest of the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Parses video and meeting responses into Enrollment items and sends them to the callback, either
  * as a single item or as a list depending on a singleItem flag fixed at construction. Video and
- * meeting entries are mapped mostly the same way in both modes, with rank 3 for VIDEOCONTENT
+ * meeting entries are mapped by the same code in both modes, except that only a single video must
+ * name its container for the reference to be read. The rank is 3 for VIDEOCONTENT
  * videos, 0 for other videos and 1 for meetings. The arg1 of each Message marks the outcome: 123
  * for the failure marker string, 125 for a single item, 122 for a list, and 124 when parsing
  * throws, in which case the raw string is attached. A null result sends nothing.
@@ -63,39 +64,11 @@
                     if(root.has("RestVideoDetail")) {
                         JSONObject videoResource = root.getJSONObject("RestVideoDetail");
                         DebugLog.logLong("videostatus", "video");
-                        JSONObject videoDetail = videoResource.getJSONObject("videoDetail");
-                        String type = videoDetail.getString("type");
-                        item.setEmail(videoDetail.getString("description"));
-                        item.setUserName(videoDetail.getJSONObject("owner").getString("name"));
-                        item.setCourseCode(videoDetail.getString("name"));
-                        item.setRole(videoDetail.getString("id"));
-                        item.setStartDate(new LocalizedDate(videoDetail.getJSONObject("createdOn").getJSONObject("DateWithLocale")));
-                        // Only the part of the container name before the first hyphen is kept; for
-                        // example, "Sales-Team" gives "Sales", and a name with no hyphen is kept
-                        // whole.
-                        item.setReference(videoDetail.getJSONObject("container").getString("name").split("-")[0]);
-                        if(type.equals("VIDEOCONTENT")) {
-                            item.setRank(((short)3));
-                            // In single mode the content metadata sits on the RestVideoDetail
-                            // object next to videoDetail, not inside it.
-                            JSONObject metadata = videoResource.getJSONObject("videoContentMetadata");
-                            item.setCampusName(metadata.getString("videoContentId"));
-                            item.setDepartmentName(metadata.getString("vendorType"));
-                            item.setRoomNumber(metadata.getString("id"));
-                        }
-                        else {
-                            item.setRank(((short)0));
-                        }
+                        this.fillVideo(item, videoResource);
                     }
                     else if(root.has("RestChannelCentraEventDetail")) {
                         DebugLog.logLong("videostatus", "meeting");
-                        JSONObject eventDetail = root.getJSONObject("RestChannelCentraEventDetail").getJSONObject("channelCentraEventDetail");
-                        item.setEmail(eventDetail.getString("centraURL"));
-                        item.setCourseCode(eventDetail.getString("name"));
-                        item.setUserName(eventDetail.getJSONObject("owner").getString("name"));
-                        item.setStartDate(new LocalizedDate(eventDetail.getJSONObject("startTime").getJSONObject("DateWithLocale")));
-                        item.setRank(((short)1));
-                        item.setRole(eventDetail.getString("id"));
+                        this.fillMeeting(item, root.getJSONObject("RestChannelCentraEventDetail"));
                     }
 
                     Message message = new Message();
@@ -115,35 +88,11 @@
                     String entryType = entry.getString("@type");
                     if(entryType.equals("com.garrinix.resource.RestVideoDetail")) {
                         DebugLog.logLong("videostatus", "video");
-                        JSONObject videoDetail = entry.getJSONObject("videoDetail");
-                        String type = videoDetail.getString("type");
-                        item.setEmail(videoDetail.getString("description"));
-                        item.setUserName(videoDetail.getJSONObject("owner").getString("name"));
-                        item.setCourseCode(videoDetail.getString("name"));
-                        item.setRole(videoDetail.getString("id"));
-                        item.setStartDate(new LocalizedDate(videoDetail.getJSONObject("createdOn").getJSONObject("DateWithLocale")));
-                        if(type.equals("VIDEOCONTENT")) {
-                            item.setRank(((short)3));
-                            // Here the metadata is read from the list entry itself, which plays
-                            // the role that RestVideoDetail plays in single mode.
-                            JSONObject metadata = entry.getJSONObject("videoContentMetadata");
-                            item.setCampusName(metadata.getString("videoContentId"));
-                            item.setDepartmentName(metadata.getString("vendorType"));
-                            item.setRoomNumber(metadata.getString("id"));
-                        }
-                        else {
-                            item.setRank(((short)0));
-                        }
+                        this.fillVideo(item, entry);
                     }
                     else if(entryType.equals("com.garrinix.resource.RestChannelCentraEventDetail")) {
                         DebugLog.logLong("videostatus", "meeting");
-                        JSONObject eventDetail = entry.getJSONObject("channelCentraEventDetail");
-                        item.setEmail(eventDetail.getString("centraURL"));
-                        item.setCourseCode(eventDetail.getString("name"));
-                        item.setUserName(eventDetail.getJSONObject("owner").getString("name"));
-                        item.setStartDate(new LocalizedDate(eventDetail.getJSONObject("startTime").getJSONObject("DateWithLocale")));
-                        item.setRank(((short)1));
-                        item.setRole(eventDetail.getString("id"));
+                        this.fillMeeting(item, entry);
                     }
 
                     // socialActions is required on every list entry, whatever its type; if it is
@@ -171,4 +120,57 @@
             }
         }
     }
+
+    /**
+     * Fills the item from the object that holds videoDetail: the RestVideoDetail object in single
+     * mode, the list entry itself in list mode.
+     */
+    private void fillVideo(Enrollment item, JSONObject videoResource) throws Exception {
+        JSONObject videoDetail = videoResource.getJSONObject("videoDetail");
+        String type = videoDetail.getString("type");
+        item.setEmail(videoDetail.getString("description"));
+        item.setUserName(videoDetail.getJSONObject("owner").getString("name"));
+        item.setCourseCode(videoDetail.getString("name"));
+        item.setRole(videoDetail.getString("id"));
+        item.setStartDate(new LocalizedDate(videoDetail.getJSONObject("createdOn").getJSONObject("DateWithLocale")));
+        // Only the part of the container name before the first hyphen is kept; for example,
+        // "Sales-Team" gives "Sales", and a name with no hyphen is kept whole.
+        if(this.singleItem) {
+            item.setReference(videoDetail.getJSONObject("container").getString("name").split("-")[0]);
+        }
+        else {
+            // A list entry without a usable container name leaves the reference unset, because
+            // throwing here would abandon the whole list.
+            JSONObject container = videoDetail.optJSONObject("container");
+            if(container != null && !container.isNull("name")) {
+                String[] nameParts = container.optString("name").split("-");
+                if(nameParts.length > 0) {
+                    item.setReference(nameParts[0]);
+                }
+            }
+        }
+
+        if(type.equals("VIDEOCONTENT")) {
+            item.setRank(((short)3));
+            // The content metadata sits next to videoDetail, not inside it.
+            JSONObject metadata = videoResource.getJSONObject("videoContentMetadata");
+            item.setCampusName(metadata.getString("videoContentId"));
+            item.setDepartmentName(metadata.getString("vendorType"));
+            item.setRoomNumber(metadata.getString("id"));
+        }
+        else {
+            item.setRank(((short)0));
+        }
+    }
+
+    /** Fills the item from the object that holds channelCentraEventDetail. */
+    private void fillMeeting(Enrollment item, JSONObject eventResource) throws Exception {
+        JSONObject eventDetail = eventResource.getJSONObject("channelCentraEventDetail");
+        item.setEmail(eventDetail.getString("centraURL"));
+        item.setCourseCode(eventDetail.getString("name"));
+        item.setUserName(eventDetail.getJSONObject("owner").getString("name"));
+        item.setStartDate(new LocalizedDate(eventDetail.getJSONObject("startTime").getJSONObject("DateWithLocale")));
+        item.setRank(((short)1));
+        item.setRole(eventDetail.getString("id"));
+    }
 }
